The metadata renderer speaks to media3 in bare numbers. The track type, the support levels it reports, the results of reading from the source and the marker for "no time set" are all raw literals, explained at best by a comment next to them. The sample-reading method also buries its main path under several levels of nested conditions. Both make the class slow to review and easy to break. Please make these values say what they mean and make the reading path easy to follow from top to bottom, with no change in behaviour.

The class is a small media3 renderer, and almost every decision it takes is expressed in a number that belongs to media3. The constructor passes 5 to its superclass, supportsFormat answers with 4, 2 or 0, readSourceChunk compares a read result with -4 and -5, and presentationTimeUs is set to -9223372036854775807L in four separate places. None of these numbers means anything on its own. A reader has to trust the comment beside it, where there is one, or look the value up.

The comments show the cost. In supportsFormat the comment says that unencrypted formats report 4 and encrypted ones report 2, which restates the expression below it and still does not say what 4 and 2 stand for. In the constructor the comment describes the long literal as one above Long.MIN_VALUE, which is arithmetic and not a reason. The super(5) call has no explanation at all.

media3 already publishes names for all of these in its common C class, and the file already imports from the same package. So I use those names and do not declare private constants here. A private constant holding -4 would read better than the bare number, but it would be a second copy of a value the library owns, and someone would still have to check that the two agree. The only cost of the library names is one import.

The mapping is direct. The track type 5 is C.TRACK_TYPE_METADATA. The support levels 4, 2 and 0 are C.FORMAT_HANDLED, C.FORMAT_UNSUPPORTED_DRM and C.FORMAT_UNSUPPORTED_TYPE, and the crypto type 0 is C.CRYPTO_TYPE_NONE. The read results -4 and -5 are C.RESULT_BUFFER_READ and C.RESULT_FORMAT_READ, and the long literal is C.TIME_UNSET. Zero needs care here, because it plays two different roles in supportsFormat: once as "no encryption" and once as "unsupported type". Separating those two is a good part of the gain.

Two examples check supportsFormat. A format that the factory accepts and whose cryptoType is 0 gives RendererCapabilities.create(4) today, and with the names it gives create(C.FORMAT_HANDLED), the same argument. An accepted format with cryptoType 1 gives create(2) today and create(C.FORMAT_UNSUPPORTED_DRM) afterwards, again 2. A rejected format still falls through to the last return and passes 0. With the names in place the comment no longer has to translate numbers, so it can give the reason instead: an encrypted format is one the factory understands but this renderer does not decrypt.

The second problem is the shape of readSourceChunk. The whole body sits inside a check that input has not ended and nothing is pending. Inside that is the check for a filled buffer, then the check for a non-null decode result, then the check for a non-empty list. The line that matters most, the one that stores the new pendingMetadata, is four conditions deep. The short format case comes last, a long way from the comparison it pairs with. One early return already exists for end of stream, so the method mixes two styles.

I turn the outer conditions into guards that return early. The first one is the negation of the present check: not ended and nothing pending becomes ended or something pending, followed by a return. After the read, the format result is handled first because it is a single assignment, and any result other than a filled buffer then returns. What remains is the sample path at one level of indentation: end of stream, offset, flip, decode, flatten, store.

A switch on the read result is the obvious alternative, since two values are compared. I prefer the guards, because the sample branch holds nearly all the work and a switch would keep that work indented inside a case. Moving the sample path to a method of its own would also flatten it, but it would split a short sequence that reads well in one piece and depends on the same buffer throughout.

The read results need to be walked through, because the order of the comparisons changes. With -5, the present code fails the first comparison and takes the else branch, storing subsampleOffsetUs from the format; the new code matches the first comparison, stores the same value and returns. With -4 and the end-of-stream flag, both set inputEnded to true and return. With a value such as -3, the present code matches neither branch and leaves the method having changed nothing but the cleared buffer and the format holder it fetched; the new code returns at the second comparison with the same effect. The two values are distinct, so testing one before the other cannot alter the outcome.

Some order inside the sample path has to stay exactly as it is. The pending offset goes onto the buffer before the flip and the decode, and presentationTimeUs is taken from buffer.timeUs only after appendEntries has run. A null decode result still stores nothing, and so does an empty list after flattening. The last argument to readSource stays 0, since it is there simply as an empty set of flags and no name would make it clearer.

The unset time gets the same treatment in the constructor, in onPositionReset, in onDisabled and after publishing. The value does not decide anything alone: in maybePublish the due check first requires pendingMetadata to be non-null, and only then compares the time with positionUs. That is worth remembering, because the unset value is smaller than any ordinary position and would otherwise look due. Naming it makes that visible without touching the condition.

For tests, the useful thing is to pin the results and not the names. supportsFormat should be checked for an accepted clear format, an accepted encrypted one and a rejected one. A source that yields a format, then a sample, then end of stream should publish the item once its time is reached and only then report the renderer as ended. A read that returns nothing, and a sample that decodes to null, should both leave nothing pending. All of these should hold equally before and after the change.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.Metadata;
 import androidx.media3.common.util.Util;
@@ -58,25 +59,28 @@
     }
 
     public MetadataRenderer(MetadataOutput listener, Looper looper, MetadataDecoderFactory decoderProvider) {
-        super(5);
+        super(C.TRACK_TYPE_METADATA);
         this.decoderFactory = NullChecks.checkNotNull(listener);
         // With a null looper no handler is made, and metadata is delivered synchronously on the
         // rendering thread.
         this.outputHandler = looper == null ? null : Util.createHandler(looper, this);
         this.formatSupport = NullChecks.checkNotNull(decoderProvider);
         this.buffer = new MetadataInputBuffer();
-        // This value, one above Long.MIN_VALUE, marks that no presentation time is pending.
-        this.presentationTimeUs = -9223372036854775807L;
+        // The time stays unset for as long as no metadata is pending.
+        this.presentationTimeUs = C.TIME_UNSET;
     }
 
     @Override
     public int supportsFormat(Format format) {
         if (this.formatSupport.supportsFormat(format)) {
-            // Unencrypted formats (cryptoType 0) report 4 and encrypted ones report 2. Formats the
-            // factory rejects report 0.
-            return RendererCapabilities.create(format.cryptoType == 0 ? 4 : 2);
-        }
-        return RendererCapabilities.create(0);
+            // The factory understands an encrypted format too, but this renderer does not decrypt
+            // samples, so only unencrypted formats are reported as handled.
+            return RendererCapabilities.create(
+                    format.cryptoType == C.CRYPTO_TYPE_NONE
+                            ? C.FORMAT_HANDLED
+                            : C.FORMAT_UNSUPPORTED_DRM);
+        }
+        return RendererCapabilities.create(C.FORMAT_UNSUPPORTED_TYPE);
     }
 
     @Override
@@ -88,7 +92,7 @@
     @Override
     protected void onPositionReset(long positionUs, boolean joining) {
         this.pendingMetadata = null;
-        this.presentationTimeUs = -9223372036854775807L;
+        this.presentationTimeUs = C.TIME_UNSET;
         this.inputEnded = false;
         this.outputEnded = false;
     }
@@ -133,7 +137,7 @@
     @Override
     protected void onDisabled() {
         this.pendingMetadata = null;
-        this.presentationTimeUs = -9223372036854775807L;
+        this.presentationTimeUs = C.TIME_UNSET;
         this.decoder = null;
     }
 
@@ -155,33 +159,36 @@
     private void readSourceChunk() {
         // Nothing is read while an item is pending, so samples are never read ahead of
         // publication.
-        if (!this.inputEnded && this.pendingMetadata == null) {
-            this.buffer.clear();
-            FormatHolder formatHolder = getFormatHolder();
-            int result = readSource(formatHolder, this.buffer, 0);
-            // -4 means the buffer was filled with a sample or end of stream. -5 means a new format
-            // was placed into formatHolder.
-            if (result == -4) {
-                if (this.buffer.isEndOfStream()) {
-                    this.inputEnded = true;
-                    return;
-                }
-                this.buffer.subsampleOffsetUs = this.pendingOffset;
-                this.buffer.flip();
-                Metadata decoded = Util.castNonNull(this.decoder).decode(this.buffer);
-                if (decoded != null) {
-                    ArrayList<Metadata.Entry> arrayList = new ArrayList<>(decoded.length());
-                    appendEntries(decoded, arrayList);
-                    // If flattening leaves no entries, nothing becomes pending and the sample is
-                    // dropped.
-                    if (!arrayList.isEmpty()) {
-                        this.pendingMetadata = new Metadata(arrayList);
-                        this.presentationTimeUs = this.buffer.timeUs;
-                    }
-                }
-            } else if (result == -5) {
-                this.pendingOffset = NullChecks.checkNotNull(formatHolder.format).subsampleOffsetUs;
-            }
+        if (this.inputEnded || this.pendingMetadata != null) {
+            return;
+        }
+        this.buffer.clear();
+        FormatHolder formatHolder = getFormatHolder();
+        int result = readSource(formatHolder, this.buffer, 0);
+        if (result == C.RESULT_FORMAT_READ) {
+            this.pendingOffset = NullChecks.checkNotNull(formatHolder.format).subsampleOffsetUs;
+            return;
+        }
+        if (result != C.RESULT_BUFFER_READ) {
+            return;
+        }
+        // The buffer now holds either a sample or the end of stream.
+        if (this.buffer.isEndOfStream()) {
+            this.inputEnded = true;
+            return;
+        }
+        this.buffer.subsampleOffsetUs = this.pendingOffset;
+        this.buffer.flip();
+        Metadata decoded = Util.castNonNull(this.decoder).decode(this.buffer);
+        if (decoded == null) {
+            return;
+        }
+        ArrayList<Metadata.Entry> arrayList = new ArrayList<>(decoded.length());
+        appendEntries(decoded, arrayList);
+        // If flattening leaves no entries, nothing becomes pending and the sample is dropped.
+        if (!arrayList.isEmpty()) {
+            this.pendingMetadata = new Metadata(arrayList);
+            this.presentationTimeUs = this.buffer.timeUs;
         }
     }
 
@@ -193,7 +200,7 @@
         if (this.pendingMetadata != null && this.presentationTimeUs <= positionUs) {
             publishMetadata(this.pendingMetadata);
             this.pendingMetadata = null;
-            this.presentationTimeUs = -9223372036854775807L;
+            this.presentationTimeUs = C.TIME_UNSET;
             published = true;
         }
         // Output ends only after input has ended and nothing is left pending.
